Saving a task whose data cannot be written as JSON still overwrites the stored task, minus the action or schedule parts that failed, and nobody is told. Such a save should fail before sending, with an error saying what could not be written.

buildTasksBody handles a JSONException in two places, and in both it prints the stack trace and carries on. In the action loop, the bundle that failed never reaches jsonActions, so the body simply has one action fewer. In the later block, the keys after the failing put are missing and the partial object is still sent. Since this request overwrites a task, either case can replace a good task with a damaged one while the save looks normal.

Take two bundles where the second carries a NaN value. org.json refuses non-finite numbers, so today the second bundle is dropped and "actions" holds only the first. With the new handling the same input raises an IllegalArgumentException that gives the action type and the value NaN, with the JSONException as its cause, and no body is produced. Whether getValue() can really yield such a number depends on its type, which still has to be checked. In the schedule block a failure is probably very rare, but the silent outcome there would be just as bad.

I prefer throwing to returning an empty or null body, because that would only swap one wrong request for another. Passing the problem to the error listener would suit the screens better, but buildTasksBody is static and receives only the TaskData, so that would mean reshaping how the request is built. An unchecked exception keeps the signature as it is, so ApiRequests and the existing test, which both construct the request directly, still compile. The price is that the failure surfaces at construction and not through the listener; whether anything above ApiRequests should catch it is worth checking.

An empty action list is no failure and still gives "actions": []. In the action message I use only the type and the value, because asking for the device there could raise a second exception that hides the first. The two comments that describe skipping and partial sending become false and have to change too. A test should pin down that an unwritable action value makes construction throw with the cause attached, and that an empty action list still yields an empty array.

@@ -41,8 +41,8 @@
         JSONObject jsonParams = new JSONObject();
         JSONArray jsonActions = new JSONArray();
         // Each bundle becomes {"action": {"action": type, "value": v}, "deviceId": id}. A bundle
-        // whose put fails is skipped, because it is added to the array only after all its puts
-        // succeed. An empty action list gives "actions": [].
+        // whose put fails stops the whole save with an IllegalArgumentException, so that no action
+        // is silently left out. An empty action list gives "actions": [].
         for(ActionBundle bundle : data.getActions()) {
             JSONObject json = new JSONObject();
             JSONObject action = new JSONObject();
@@ -57,7 +57,9 @@
                 json.put("deviceId", bundle.getDevice().getId());
                 jsonActions.put(json);
             } catch(JSONException e) {
-                e.printStackTrace();
+                throw new IllegalArgumentException("Cannot save task: action "
+                        + bundle.getAction().getType() + " with value " + bundle.getValue()
+                        + " cannot be written as JSON", e);
             }
 
         }
@@ -88,9 +90,10 @@
             jsonParams.put("actions", jsonActions);
 
         } catch(JSONException e) {
-            // If any put fails, the keys after it are missing, but the partial object is still
-            // sent as the body.
-            e.printStackTrace();
+            // The request overwrites the whole task, so a partial object must never be sent as
+            // the body.
+            throw new IllegalArgumentException(
+                    "Cannot save task: its time, days or actions cannot be written as JSON", e);
         }
 
         Log.d("temporary", jsonParams.toString());
